LantaRenSudGameView mishandles leaving a room and entering another in quick succession. A game load waits 500 ms before it runs, and nothing takes it back. If the room or game changes during that time, the old game is loaded as well as the new one. If exitGame is called during that time, the game still starts after the exit. A game loaded later in the same view after exitGame gets no callbacks, so keywords and results are lost. Only the most recently requested load should run, none should run after an exit, and callbacks should work again on re-entry.

startGame does not load the game directly. When gameLoaded is false, it posts a lambda to gameViewModel.mainHandler with a 500 ms delay and sets gameLoaded to true at once. The lambda captures the room id, game id and channel id of that call. Nothing keeps a reference to it, so once it is posted, no other code in the view can remove it from the handler.

The gameLoaded guard only protects against repeated calls with the same ids. Its own comment says that it is cleared when the room or game id changes, or through setLoadGame. After either of those, startGame posts a new load, and the earlier one stays in the queue if its 500 ms have not passed. The guard decides whether to post, but it has no influence on what is already posted.

Take startGame with room "101" and game 7 at time 0, then startGame with room "102" and game 7 at 200 ms. Under the present lines, the load for "101" runs at 500 ms and the load for "102" runs at 700 ms. The model is therefore asked to start a game in a room that the view has already left. With the new lines, the second call removes the first load, and only "102" is loaded, at 700 ms.

exitGame has the same gap. If it is called 200 ms after startGame, it calls endCaptainGame immediately and posts the release for 700 ms. The load from startGame still runs at 500 ms, so the game starts 300 ms after the exit and lives until the release comes. With the new lines, exitGame drops the waiting load before endCaptainGame, and the release at 700 ms is all that remains in the queue from this view.

The second half of the problem is the listener. exitGame removes gameListener from GameStateDispatcher, and the comment there says plainly that setListeners runs only in init, so no game callbacks reach this view again. That is fine if the view is thrown away after an exit. However, the comment above exitGame describes calling setLoadGame(false) in order to load the same ids again, so using the view after an exit is an expected case. A game loaded that way runs without its listener.

I keep the posted load in a nullable Runnable field, pendingLoad. postGameLoad first cancels whatever is waiting, then stores and posts the new Runnable. The Runnable sets the field to null as its first step, so the field is non-null only while a load is really waiting. cancelPendingLoad removes exactly that Runnable and does nothing when the field is null.

Calling removeCallbacksAndMessages(null) on mainHandler would be shorter, but the handler belongs to the model, which probably posts work of its own there. It would also drop the release that exitGame posts, so an exit followed quickly by a new start would leave the old game unreleased. Comparing ids inside the posted lambda is another option. It does not catch an exit, because exitGame leaves the ids as they are, and it does not catch two loads for the same ids after setLoadGame(false).

For the listener, I register it again when the new load runs, not when startGame is called. Suppose exitGame is called at time 0 and startGame for another room at 100 ms. The release runs at 500 ms and the load at 600 ms. If I registered at 100 ms, late callbacks from the game being closed could still reach the view and be treated as belonging to the new room. Registering at 600 ms keeps the listener off until the old game has been released.

Inside the Runnable, registration comes before gameViewModel.startGame, so callbacks raised during the start itself are not missed. The order of release and load depends on both using the same 500 ms delay. A release posted before a load is also due before it, or at the same moment but earlier in the queue. I leave both delays alone, and I do not cancel the release when a new load is posted.

I do not know whether GameStateDispatcher ignores a listener that is added twice, and that would have to be checked before relying on it. The listenerAttached flag makes the question irrelevant. On a plain room change without an exit, the listener is still registered and attachGameListener returns at once. On the first load after construction the same happens, because setListeners has already registered it. A second exitGame in a row likewise finds nothing to remove.

I leave gameLoaded true after exitGame, even when the exit cancels a load that never ran. Clearing it would be tempting, but then any later startGame with the same ids would bring the game back. A host that keeps sending room info after an exit would probably trigger that by accident. The rule already written above exitGame, that setLoadGame(false) must come first for the same ids, therefore stays, and its comment now mentions the cancelled load too.

setLoadGame itself only changes the flag, and I keep it that way. Calling it with false does not remove a waiting load. The next startGame does so when it posts its own. Today, startGame at 0, setLoadGame(false) at 100 ms and startGame with the same ids at 150 ms gives two loads, at 500 ms and 650 ms. With the new lines there is one load, at 650 ms. I state this in the comment of setLoadGame, since a host could otherwise expect the call to cancel.

No public signature changes. The generated binding class holds a LantaRenSudGameView, and an extension function, showCompetitionLoadFailedDialog, is declared on it. Both depend only on the type and its public members, so they compile and behave as before. The new fields and helpers are private. The two fields stand next to gameLoaded near the top of the class, above the init block, because setListeners now writes listenerAttached during construction and a later initializer would reset it.

Tests should control the main looper's clock. One should start "101" and then "102" within 500 ms and expect a single gameViewModel.startGame call, for "102". Another should exit at 200 ms and expect no start but still one release. A third should exit, start another room, let the load run and check that a keyword sent through the dispatcher is stored once. It should also check that no callback arrives before the load runs. Finally, a repeated startGame with unchanged ids should still give one load at 500 ms after the first call.

@@ -3,8 +3,10 @@
  * cachedText emits a view, it is added to game_container, and a null emission clears the
  * container. The host calls bindRoomInfo with a CoupleRoom, which pushes mic-seat user ids into
  * the model and then calls startGame; that load runs after a 500 ms delay and only when nothing is
- * loaded yet for the same room and game id. gameListener is registered with GameStateDispatcher at
- * construction and removed in exitGame. It receives game callbacks, updates dispatcher state and
+ * loaded yet for the same room and game id. A load that is still waiting is dropped when another
+ * one is posted and when exitGame runs. gameListener is registered with GameStateDispatcher at
+ * construction, removed in exitGame, and registered again when a later load runs. It receives
+ * game callbacks, updates dispatcher state and
  * round-timing fields on the model, and shows a result dialog. Text IM messages passed to
  * onImMessage are compared with the dispatcher's keyword to report hits, and key and touch events
  * go to GameInfoRecorder after normal dispatch.
@@ -66,6 +68,16 @@
      */
     private var gameLoaded = false
     /**
+     * The load that startGame has posted and that has not run yet, or null when none is waiting.
+     * Kept so that a newer load or exitGame can take it off the handler.
+     */
+    private var pendingLoad: Runnable? = null
+    /**
+     * True while gameListener is registered with GameStateDispatcher, so that a load registers it
+     * again only after exitGame has removed it.
+     */
+    private var listenerAttached = false
+    /**
      * Inflated with attachToParent true, so the layout becomes this view's child.
      */
     private val mViewBinding = LantaRenSudGameViewBinding
@@ -141,7 +153,57 @@
             }
         }
 
+        attachGameListener()
+    }
+
+    /**
+     * Registers gameListener unless it is registered already, so each callback arrives once.
+     */
+    private fun attachGameListener() {
+        if (listenerAttached) {
+            return
+        }
         GameStateDispatcher.addStateListener(gameListener)
+        listenerAttached = true
+    }
+
+    private fun detachGameListener() {
+        if (!listenerAttached) {
+            return
+        }
+        GameStateDispatcher.removeStateListener(gameListener)
+        listenerAttached = false
+    }
+
+    /**
+     * Posts the load of one game in place of any load that is still waiting, so only the game
+     * requested last is started.
+     */
+    private fun postGameLoad(roomId: String?, gameId: Long, channelId: String?) {
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            // After an exitGame the listener is missing. It is registered here and not in
+            // startGame, because a release posted by that exit has run by now, so callbacks of
+            // the old game do not reach the new room.
+            attachGameListener()
+            // The context must be an AppCompatActivity for this cast to succeed.
+            gameViewModel.startGame(context as AppCompatActivity, roomId, gameId, channelId)
+        }
+        pendingLoad = load
+        // Same delay as the release in exitGame, so a release posted earlier also runs earlier.
+        gameViewModel.mainHandler.postDelayed(load, 500)
+    }
+
+    /**
+     * Removes only the waiting load; other work on the model's handler, such as the release posted
+     * by exitGame, stays queued.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let {
+            gameViewModel.mainHandler.removeCallbacks(it)
+        }
+        pendingLoad = null
     }
 
     /**
@@ -231,10 +293,7 @@
         this@LantaRenSudGameView.gameId = gameId
         this@LantaRenSudGameView.channelId = channelId
         if (!gameLoaded) {
-            // The context must be an AppCompatActivity for this cast to succeed.
-            gameViewModel.mainHandler.postDelayed({
-                gameViewModel.startGame(context as AppCompatActivity, roomId, gameId, channelId)
-            }, 500)
+            postGameLoad(roomId, gameId, channelId)
             // Set at once rather than when the posted load runs, so repeated calls within the 500
             // ms do not post a second load.
             gameLoaded = true
@@ -242,21 +301,25 @@
     }
     /**
      * gameLoaded stays true after exit, so a later startGame with the same ids posts no new load
-     * unless setLoadGame(false) is called first.
+     * unless setLoadGame(false) is called first. This also holds when the exit drops a load that
+     * has not run yet.
      */
     fun exitGame() {
         GameInfoRecorder.getInstance().recordGameStatus(255,
             UserUtils.getUserIdOrEmpty(), gameId, GameStateDispatcher.roomId, roomId)
         GameStateDispatcher.updateUserGameStatus(
             UserUtils.getUserIdOrEmpty(), SudPlayerState.ONLOOKERS.value)
+        // A load still waiting would otherwise start the game after this exit.
+        cancelPendingLoad()
         gameViewModel.endCaptainGame()
         // The model is released and the container cleared 500 ms after endCaptainGame.
         gameViewModel.mainHandler.postDelayed({
             gameViewModel.releaseGame()
             mViewBinding.gameContainer.removeAllViews()
         }, 500)
-        // setListeners runs only in init, so after this no game callbacks reach this view again.
-        GameStateDispatcher.removeStateListener(gameListener)
+        // After this no game callbacks reach this view until a later load runs and registers the
+        // listener again.
+        detachGameListener()
     }
     fun resetGame() {
         gameViewModel.resetGameState()
@@ -439,7 +502,8 @@
     }
 
     /**
-     * Lets the host set or clear the load guard that startGame checks.
+     * Lets the host set or clear the load guard that startGame checks. A load that is still waiting
+     * is not dropped here; after the guard is cleared, the next startGame replaces it.
      */
     fun setLoadGame(load: Boolean){
         gameLoaded = load
